The mock search index is supposed to reject every search the same way, but its two search entry points disagree. A prefix search fails with a "not supported in this config" message and status 501. A partition-scoped search fails with a different message and no status code at all. Callers that turn index errors into responses or metrics therefore see two different failures for the same situation. Both kinds of search should reject identically, with the same message and the 501 status. Nothing else about the mock should change.

The mock exists so a deployment can run with secondary indexing turned off. Writes, schema calls and admin calls all quietly do nothing. The two query paths, `search` and `searchPartitions`, deliberately throw `UnsupportedIndexOperationException` rather than return empty results. The comment on `search` explains why: an empty result would let a caller mistake "no index" for "no hits". That reasoning holds for both paths, yet the two throw sites disagree.

`search` builds the exception with the message "Index access not supported in this config, no queries please." and passes 501 as the second constructor argument. `searchPartitions` uses the one-argument constructor with the message "mock index impl does not support search". The comment above it even admits, "Unlike search, this throw passes no status code." So the difference is known and written down, but nothing justifies it. It is simply an inconsistency that leaks to callers.

The status code matters because the exception carries it. Whatever turns an `UnsupportedIndexOperationException` into a response or a stat probably reads it from there. With the one-argument constructor, a partition search gets whatever default that constructor applies, which is probably not 501. A client querying a database with indexing disabled can then get "not implemented" on one path and something else on the other. Retry logic and alerting keyed on the code would treat the two cases differently. The message differs too, so anyone grepping logs for the configured reason only finds half the occurrences.

Take two concrete calls. Today, `search(prefix, query, 10, 0, stats)` throws with the message "Index access not supported in this config, no queries please." and code 501. `searchPartitions(partitions, prefix, query, 10, stats)` with a set holding partition 3 throws with "mock index impl does not support search" and no explicit code. After the change, both calls throw an `UnsupportedIndexOperationException` with the first message and code 501. The arguments play no part either way, because neither method looks at them.

I want one definition of the rejection that both methods use. I'll add two private constants, one for the message and one for the 501 status. A small private static factory, `searchNotSupported()`, returns a fresh exception built from them. Both methods then `throw searchNotSupported();`. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site. That lets the compiler see each method ends abruptly, and a reader doesn't have to open the helper to know the method never returns.

The obvious alternative is to copy the message and `501` from `search` into `searchPartitions`. That fixes today's behaviour but leaves two literals that can drift apart. A cached, shared exception instance is another option. I'm avoiding it because exceptions capture a stack trace at construction. A shared one would point every failure at wherever it was first created, and a fresh exception per call costs nothing on a path that exists only to fail.

The message to keep is the one from `search`, together with 501. That path already has the fuller behaviour, with an explicit code and a message about configuration rather than about the mock. Callers of the prefix search see no change at all, and only the partition-scoped search gets different text and a code. Keeping the second message would mean changing what the more common prefix search reports, which helps nobody.

The constructor shows how the mock gets built. `SearchIndexManager` compares the configured class name against `MockSearchIndexImpl.class.getName()` and calls the three-argument constructor. None of that changes: the constructor keeps its signature and still ignores its arguments. The new members are private, so nothing outside the class can come to depend on them.

`supportRequest` already answers false for `EspressoRequest.Type.SEARCH`. A well-behaved router probably never reaches either search method through the normal request path. The exceptions are the backstop for code that calls the index directly, such as internal tooling or a different dispatch path. That is why the backstop should behave the same whichever entry point is hit. I'll keep the predicate as it is and only reword its comment so it names the shared rejection.

I also considered `tableIndexExists`, which answers true for any table, partition and tag even though `dbHasIndex` answers false. That looks contradictory too, but it answers a different question. A true there probably keeps callers from asking the mock to build an index it would never build. Flipping it is a behavioural change that needs its own look at callers, so it stays out of this fix.

Several comments become stale and have to follow the code. The class javadoc says only that "both search calls throw". It should now say they reject with the same not-supported error and 501 status. The comment above the throw in `searchPartitions` claims it passes no status code, which would become false, so it goes. In its place I'll say the partition-scoped query is rejected exactly like the prefix query. The comment in `search` about failing loudly stays accurate as written.

The edge cases are few because neither method reads its arguments. A null prefix, an empty partition set or a negative sequence number all reach the throw before anything touches them, before and after the change. The declared `throws EspressoException` clauses stay. `UnsupportedIndexOperationException` is already thrown from both methods under those clauses, so the signatures and their compatibility don't change.

A test should call both `search` and `searchPartitions` on a freshly constructed mock, with arbitrary and even null arguments. It should assert that each throws `UnsupportedIndexOperationException` and that the two messages are equal. It should also check that the status code carried by each exception is 501, whichever accessor the exception exposes for it. A separate assertion that `supportRequest` still returns false for `SEARCH` and true for another request type keeps the gate and the backstop in step.

@@ -32,11 +32,22 @@
 
 /**
  * A SearchIndex that keeps no state: every write, schema and admin call does nothing, and both
- * search calls throw.
+ * search calls reject with the same not-supported error and a 501 status code.
  */
 public class MockSearchIndexImpl implements SearchIndex
 {
   /**
+   * Message carried by every rejected search, whichever search entry point was called.
+   */
+  private static final String SEARCH_NOT_SUPPORTED_MESSAGE =
+      "Index access not supported in this config, no queries please.";
+
+  /**
+   * Status code carried by every rejected search, so callers map both search paths alike.
+   */
+  private static final int SEARCH_NOT_SUPPORTED_STATUS = 501;
+
+  /**
    * All arguments are ignored; nothing is stored, so any instance behaves the same as any other.
    */
   public MockSearchIndexImpl(SearchIndexManager.StaticConfig config, SchemaRetriever schemaManager,
@@ -44,6 +55,15 @@
   {
   }
 
+  /**
+   * Builds the single rejection used by both search methods. A fresh exception is created for
+   * each call so that its stack trace points at the search that was actually attempted.
+   */
+  private static UnsupportedIndexOperationException searchNotSupported()
+  {
+    return new UnsupportedIndexOperationException(SEARCH_NOT_SUPPORTED_MESSAGE, SEARCH_NOT_SUPPORTED_STATUS);
+  }
+
   public void insert(PartitionAwareResourceKey key, GenericRecord json, int schemaVersion,
                      RequestProcessingStats stats, RequestContext ctx) throws EspressoException
   {
@@ -56,7 +76,7 @@
   {
     // Searches fail loudly instead of returning empty results, so a caller cannot take "no hits"
     // for a real answer.
-    throw new UnsupportedIndexOperationException("Index access not supported in this config, no queries please.", 501);
+    throw searchNotSupported();
   }
 
   public SearchResults<PartitionAwareResourceKey> searchPartitions(Set<Integer> partitionIdList,
@@ -65,8 +85,9 @@
                                                                    RequestProcessingStats stats)
           throws EspressoException
   {
-    // Unlike search, this throw passes no status code.
-    throw new UnsupportedIndexOperationException("mock index impl does not support search");
+    // Rejected exactly like search, with the same message and status code: a partition-scoped
+    // query is no more answerable than a prefix query.
+    throw searchNotSupported();
   }
 
   public void shutdown()
@@ -227,7 +248,8 @@
   @Override
   public boolean supportRequest(String resourceName, String path, EspressoRequest.Type request) throws EspressoException
   {
-    // Admits every request type except SEARCH, consistent with both search methods throwing.
+    // Admits every request type except SEARCH, consistent with both search methods rejecting
+    // with the same not-supported error.
     return (request != EspressoRequest.Type.SEARCH);
   }
 
